The utilities tests cover only the happy path of each utility. Voice recording is checked only for a press longer than a second. Nothing confirms that a short tap is left unreported, even though the test's own name implies a one-second threshold. Upload is checked only with two files. The progress dialog is checked only when a non-top screen asks for it, and not when the top screen asks twice before one dismiss. Each missing case is a realistic way for these utilities to regress unnoticed. The setup repeated across cases should be shared so the new cases stay short.

Each utility in this test class gets a single case today, and each case inlines its whole setup. The voice case mounts external storage and builds a `Handler` on the main looper that collects `msg.obj` into a list. It then wires a `Button` to a `VoiceUtil`, dispatches an `ACTION_DOWN`, sleeps 1500 ms, dispatches an `ACTION_UP` stamped `t + 1500`, and awaits exactly one reported message. The name, aVoiceHeldForMoreThanASecondIsReported, states a threshold, but only the side above it is exercised. A press under a second could be reported just the same and the suite would still pass.

To cover the other side without copying fourteen lines, I want a private `hold(long millis)` helper. It does exactly what the current body does, with the sleep and the up event's time taken from `millis` instead of the literal 1500, and it returns the collected list. The existing test becomes `hold(1500)` followed by the same `await(() -> reported.size() == 1)`, so its check is unchanged. The new case calls `hold(300)`, sleeps a further 500 ms so that any delayed report would have had time to post, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts the list is empty.

A negative case cannot use `await`, since waiting for an empty list succeeds at once and proves nothing. That is why I wait a fixed time and idle the looper before asserting. With the current code, a 1500 ms hold yields one entry and the test passes once the handler runs. Under the new case, a 300 ms hold should leave `reported` at size 0 after the idle. If `VoiceUtil` ever stops enforcing its threshold, the size would be 1 and the assertion would fail. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so no new import is needed.

The upload case builds two files in the cache directory, posts them as one multipart request with `moments_id` 201, and expects the response "1". It then reaches into the fake server's store and expects four images, the seed's two plus both sent. Only the multi-file path is covered. A single-file request is the most common upload, and it exercises the boundary handling in `SocketHttpRequester` with no second part following. An off-by-one in the closing boundary would show up there rather than in the two-file case.

I'll move the body into `upload(String... names)`. It writes each named file, posts them, keeps the `assertEquals("1", ...)` on the response, and returns the moment's image list. The `@SuppressWarnings("unchecked")` moves with it, since the casts of the store and of the images now live in the helper. The two-file test asserts `upload("a.jpg", "b.jpg").size()` equals 4 with the same comment as before. The new test posts "c.jpg" alone and expects 3, the seed's two and the one sent. I use a different file name so the two cases never share a cache file, although each test starts from a fresh application anyway.

The upload helper keeps the response check inside rather than returning the response. Every upload through it must succeed, and a failed post should fail at the post rather than at a confusing image count. The expected counts rest on the seed holding two images for moment 201, which the existing comment already states. The new expectation follows from that same fact.

The progress-dialog case makes an `OpinionFeedbackActivity` the top task through the shadow `ActivityManager`. It shows the dialog there, then has the application context ask for it again, which is not the top screen. After that it dismisses and checks that the first dialog closed. The sibling case is untested: the top screen asks twice before a single dismiss, as happens when two loads start close together on one screen. If `MuslimHomeDefaultProgressModel` opens a second dialog and only keeps a reference to the newest, the older one stays on screen forever after the dismiss.

For that case I capture `ShadowDialog.getLatestDialog()` after each `show(top, ...)`, call `dismiss()` once, and assert that neither captured dialog is showing. If the model reuses its dialog, both references are the same object and the test is trivially consistent. If it creates a fresh one each time, the test demands that both end up closed, which is the behaviour the existing test already demands across screens.

The four lines that build the activity and register it as the top task are needed by both progress cases. I'll move them into `topScreen()`, which returns the activity. The existing test then starts with `OpinionFeedbackActivity top = topScreen();` and keeps every assertion it had. The `ActivityManager`, `ComponentName`, `Context` and `Collections` imports stay in use inside the helper.

No production code changes, and no existing assertion is dropped or loosened. The voice hold is still pinned at 1500 ms and the upload response is still checked to be "1". The image count of 4 and the closed dialog after a mixed-screen show stay as they are. The additions are three new cases, a short tap left unreported, a single file arriving, and a double show on the top screen closed by one dismiss. The three helpers exist only to keep those cases readable.

@@ -44,6 +44,20 @@
 
 	@Test
 	public void aVoiceHeldForMoreThanASecondIsReported() throws Exception {
+		List<Object> reported = hold(1500);
+		await(() -> reported.size() == 1);
+	}
+
+	@Test
+	public void aVoiceReleasedWithinASecondIsNotReported() throws Exception {
+		List<Object> reported = hold(300);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reported.isEmpty());
+	}
+
+	/** Presses the record button for the given time and collects what the voice utility reports. */
+	private List<Object> hold(long millis) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the recording's card
 		List<Object> reported = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,16 +70,26 @@
 		new VoiceUtil(RuntimeEnvironment.getApplication(), record, handler);
 		long t = SystemClock.uptimeMillis();
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Thread.sleep(1500);
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
-		await(() -> reported.size() == 1);
+		Thread.sleep(millis);
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+		return reported;
 	}
 
 	@Test
+	public void twoFilesPostedTogetherBothArrive() throws Exception {
+		assertEquals(4, upload("a.jpg", "b.jpg").size()); // the seed's two and both sent
+	}
+
+	@Test
+	public void aSingleFilePostedArrivesAlongsideTheSeed() throws Exception {
+		assertEquals(3, upload("c.jpg").size()); // the seed's two and the one sent
+	}
+
+	/** Posts the named files to moment 201 in one request and returns that moment's images afterwards. */
 	@SuppressWarnings("unchecked")
-	public void twoFilesPostedTogetherBothArrive() throws Exception {
+	private List<String> upload(String... names) throws Exception {
 		List<FormFile> files = new ArrayList<>();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
+		for (String name : names) {
 			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 			Files.write(file.toPath(), name.getBytes());
 			files.add(new FormFile(name, file.getPath(), "image/jpeg"));
@@ -75,16 +99,12 @@
 		assertEquals("1", SocketHttpRequester.post(Common.COMMON_UPLOADURL + "/momentsUpload", params, "filepath",
 				"image/jpeg", files));
 		Object moment = ((Map<String, ?>) field(field(server, "store"), "moments")).get("201");
-		List<String> images = (List<String>) field(moment, "images");
-		assertEquals(4, images.size()); // the seed's two and both sent
+		return (List<String>) field(moment, "images");
 	}
 
 	@Test
 	public void theProgressDialogIsClosedEvenIfAnotherScreenAskedForItMeanwhile() {
-		OpinionFeedbackActivity top = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(top, OpinionFeedbackActivity.class);
-		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		OpinionFeedbackActivity top = topScreen();
 		MuslimHomeDefaultProgressModel progress = new MuslimHomeDefaultProgressModel();
 		progress.show(top, "正在加载中...");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,4 +113,26 @@
 		progress.dismiss();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void theProgressDialogShownTwiceOnTheTopScreenIsClosedByOneDismiss() {
+		OpinionFeedbackActivity top = topScreen();
+		MuslimHomeDefaultProgressModel progress = new MuslimHomeDefaultProgressModel();
+		progress.show(top, "正在加载中...");
+		Dialog first = ShadowDialog.getLatestDialog();
+		progress.show(top, "正在加载中...");
+		Dialog second = ShadowDialog.getLatestDialog();
+		progress.dismiss();
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
+
+	/** Starts the feedback screen and makes it the one the activity manager reports on top. */
+	private OpinionFeedbackActivity topScreen() {
+		OpinionFeedbackActivity top = Robolectric.buildActivity(OpinionFeedbackActivity.class).setup().get();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(top, OpinionFeedbackActivity.class);
+		shadowOf((ActivityManager) top.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return top;
+	}
 }
